When a claim group is clicked, the map pans to the averaged center of its chunks. For ring-shaped, L-shaped or otherwise hollow claims, that average can fall on a chunk the group does not own, so the view lands on wilderness or on someone else's land. The group needs a navigation target that is always one of its own chunks. It also needs a way to ask whether a chunk belongs to it, and whether its averaged center is actually claimed. The existing center, bounds and count figures must keep their current values.

Today the group offers only one notion of "where it is". getCenterPos adds up the chunk coordinates in long sums, divides by the chunk count with integer division and returns that as a new ChunkPos. getCenterBlockX and getCenterBlockZ turn it into block coordinates through m_151390_ and m_151393_, which the javadoc describes as chunk coord * 16 + 8. The map handler uses those two block values to pan, and the results list entry prints them. Nothing checks whether the averaged chunk is part of the group.

For a compact blob this does no harm. For a ring it is plainly wrong. Take the eight chunks (0,0), (1,0), (2,0), (0,1), (2,1), (0,2), (1,2), (2,2). The x sum is 8 and so is the z sum, so getCenterPos gives (1,1) and the block center is 24, 24. That is the hole in the middle, which the group does not own. The average of a non-convex set is simply not guaranteed to be a member, and the integer truncation can push it further off, since it rounds toward zero rather than to the nearest chunk.

I could change getCenterPos or getCenterBlockX so they return a claimed chunk, but I don't want to. The results list shows those block numbers next to the bounds, and existing tests pin exact values, such as a center block Z of 24 for a known group. The averaged center is also a meaningful figure on its own: it describes the group's mass. So I leave getCenterPos, getCenterBlockX and getCenterBlockZ returning exactly what they return now. I add a second, separate navigation target next to them, and the map handler can move over to it when it wants.

The new target is the group's own chunk that lies nearest to the exact mean. I compute the mean in double rather than reusing getCenterPos, so the truncation toward zero does not bias the choice. With (-1,0) and (-2,0) the long average is -3/2, which truncates to -1. The double mean is -1.5, which sits exactly between the two, so the choice is made by distance and not by the rounding rule. Distance is squared Euclidean to the mean. There is no need for a square root when only the ordering matters.

Ties are common. Symmetric shapes produce them routinely, so the rule has to be deterministic. I keep the first candidate with a strictly smaller distance while scanning in insertion order, which means ties go to the chunk added first. In the ring above, (0,0) is at squared distance 2, and (1,0) is the first chunk at distance 1. The anchor is therefore (1,0), with block coordinates 24 and 8. That is a claimed chunk on the ring's edge, not the empty middle. For (-1,0) and (-2,0) both chunks are at 0.25, so the anchor is (-1,0), the one added first.

An empty group needs the same treatment getCenterPos already gives it: chunk (0,0) rather than an exception. That keeps the anchor safe to call on any group, including one built in a test with no chunks. The double sums are exact for any realistic count of world-sized coordinates, so precision is not a concern. The method returns the list's own ChunkPos instance rather than a copy. ChunkPos is probably immutable, so sharing it is harmless.

Membership is the second gap. There is no way to ask whether a chunk belongs to the group, and both the anchor's contract and the "is the center claimed" question rest on that. I add a membership check that scans the chunk list and compares the two coordinate fields directly, the same fields the bounding-box code reads. I considered a companion hash set kept up to date in addChunk. But the field comment says getChunks hands out the live list and that anything added through it counts. A set would silently miss those chunks, so a linear scan over the live list is the only version that stays truthful. Claim groups are small enough that the scan costs nothing noticeable.

On top of that I add a small predicate that reports whether the averaged center from getCenterPos is itself one of the group's chunks. It returns false for an empty group instead of pretending (0,0) is claimed. The UI could use it to mark hollow groups, or to decide between panning to the center and panning to the anchor. For the ring it is false. For a solid 3 by 3 square it is true.

Callers need block coordinates, not chunk positions, so I add X and Z block accessors for the anchor. They mirror getCenterBlockX and getCenterBlockZ and go through the same m_151390_ and m_151393_ calls on the anchor chunk. That keeps the conversion in one convention and means the map handler can switch by changing two method names.

Several comments become incomplete, and I mend them. The field comment on chunks lists what a live addition affects, and it now has to mention the anchor as well. The getCenterPos javadoc should say that the average can land outside a hollow group and point to the anchor. The javadocs of the two center block getters get one line each saying the same and naming the anchor counterpart. None of their existing text becomes false, so it stays as is.

Nothing else in the class changes. addChunk, the getters, getBoundingBox and getBoundsDisplay keep their code, so the "2w x 4h" and "1w x 1h" displays, the chunk count and the group index behave exactly as now. The grouper, the results panel and the entry widget compile unchanged, because every name they use keeps its signature.

A test should pin the ring case: center (1,1), center not claimed, anchor (1,0), anchor block coordinates 24 and 8. It should pin the negative tie case, where the anchor is (-1,0) while the center block X stays at the value it has today. It should check that an empty group gives anchor (0,0), and that the membership check and the center predicate both report false for it. A single-chunk group should have anchor, center and member all equal. A chunk appended through getChunks should be found by the membership check and considered by the anchor.

@@ -9,7 +9,7 @@
 
     /**
      * Chunks in insertion order. getChunks returns this live list, so anything added through it
-     * changes the count, center and bounds.
+     * changes the count, center, anchor, membership and bounds.
      */
     private final List<ChunkPos> chunks = new ArrayList<>();
     private final String ownerName;
@@ -31,6 +31,19 @@
         chunks.add(pos);
     }
 
+    // ─── Membership ──────────────────────────────────────────────────────────
+
+    /**
+     * Returns true if the given chunk belongs to this group. Scans the live list, so chunks
+     * added through getChunks are found as well.
+     */
+    public boolean containsChunk(ChunkPos pos) {
+        for (ChunkPos p : chunks) {
+            if (p.f_45578_ == pos.f_45578_ && p.f_45579_ == pos.f_45579_) return true;
+        }
+        return false;
+    }
+
     // ─── Getters ─────────────────────────────────────────────────────────────
 
     public List<ChunkPos> getChunks()     { return chunks; }
@@ -46,6 +59,8 @@
     /**
      * Returns the average center position of all chunks in this group.
      * Used to calculate where to pan the map when the group is clicked.
+     * For a ring, L or otherwise hollow group this average can fall on a chunk the group does
+     * not own; getAnchorPos gives a position that is always one of the group's own chunks.
      */
     public ChunkPos getCenterPos() {
         // An empty group reports chunk (0, 0) rather than failing.
@@ -62,6 +77,45 @@
         avgZ /= chunks.size();
 
         return new ChunkPos((int) avgX, (int) avgZ);
+    }
+
+    /**
+     * Returns the chunk of this group that lies closest to the group's exact average position.
+     * Unlike getCenterPos this is always a chunk the group owns, so panning to it lands on
+     * claimed land even for hollow or bent shapes. Distance is measured to the unrounded mean,
+     * and ties go to the chunk added first. An empty group reports chunk (0, 0).
+     */
+    public ChunkPos getAnchorPos() {
+        if (chunks.isEmpty()) return new ChunkPos(0, 0);
+
+        double meanX = 0, meanZ = 0;
+        for (ChunkPos pos : chunks) {
+            meanX += pos.f_45578_;
+            meanZ += pos.f_45579_;
+        }
+        meanX /= chunks.size();
+        meanZ /= chunks.size();
+
+        ChunkPos best = chunks.get(0);
+        double bestDist = Double.MAX_VALUE;
+        for (ChunkPos pos : chunks) {
+            double dx = pos.f_45578_ - meanX;
+            double dz = pos.f_45579_ - meanZ;
+            double dist = dx * dx + dz * dz;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = pos;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns true if the averaged center from getCenterPos is itself one of this group's chunks.
+     * An empty group has no claimed center.
+     */
+    public boolean isCenterClaimed() {
+        return !chunks.isEmpty() && containsChunk(getCenterPos());
     }
 
     /**
@@ -99,6 +153,7 @@
     /**
      * Returns the center X in block coordinates (chunk coord * 16 + 8).
      * Used to pan Xaero's map view to this group.
+     * The averaged center may lie outside the group; getAnchorBlockX always lands on a claimed chunk.
      */
     public int getCenterBlockX() {
         return getCenterPos().m_151390_();
@@ -107,8 +162,25 @@
     /**
      * Returns the center Z in block coordinates (chunk coord * 16 + 8).
      * Used to pan Xaero's map view to this group.
+     * The averaged center may lie outside the group; getAnchorBlockZ always lands on a claimed chunk.
      */
     public int getCenterBlockZ() {
         return getCenterPos().m_151393_();
     }
+
+    /**
+     * Returns the anchor X in block coordinates (chunk coord * 16 + 8).
+     * The anchor is always one of this group's chunks; see getAnchorPos.
+     */
+    public int getAnchorBlockX() {
+        return getAnchorPos().m_151390_();
+    }
+
+    /**
+     * Returns the anchor Z in block coordinates (chunk coord * 16 + 8).
+     * The anchor is always one of this group's chunks; see getAnchorPos.
+     */
+    public int getAnchorBlockZ() {
+        return getAnchorPos().m_151393_();
+    }
 }
